Loading the members or the guardians of a class gives nothing back until every page has been fetched. For a large class the caller waits through several requests with no users to show, no idea how far along the load is, and no way to break off once it has enough. Let a caller of either list optionally receive each page of users as it arrives, together with how many entries have been read and the server's total, and let it stop before the next request, keeping what is loaded. Existing calls must behave as they do today.

Both getOapClassMembers and getGuardian take a class id and the caller's uid, run a loop over the server's pages, and return one list at the end. The header comment states the rule: blocks of 50, with start growing until it reaches total, a reply is null, or a page is empty. Nothing leaves the method while that loop runs, so the first 50 users sit in classMembersList while the later requests are still under way.

The need follows from that shape. A screen that lists a class could draw its first rows after one request, but the only result it can get is the finished list. The loop already knows two useful numbers after each page, start and total, and then throws them away. It also has no exit that the caller controls, so somebody who leaves the screen still pays for every remaining request.

I want one hook that answers all three points: a listener called after each page, given the users from that page, the count of entries read so far and the total, and returning a boolean that says whether to go on. A separate progress callback plus a cancel flag would need two things kept in step. A return value is simpler, because the only sensible moment to stop is between two requests, which is exactly when the listener runs.

Another way would be to expose start and the page size and let the caller do its own paging. That pushes the loop, the stop conditions and the handling of total out to every screen, when this class exists to hide them. A plain upper limit on the number of users would cut requests, but it would neither show progress nor deliver the first page early.

The listener goes in as a parameter and not as a field with a setter. ContactOapComFactory returns a new OapClassCom from getOapClassCom, so a setter would work there, but it would make two different loads on one object share a listener by accident. A parameter ties the callback to the single load it belongs to. The two-argument methods stay, with their signatures intact, and pass null; a null listener always means carry on, so those calls run the same loop to the same end.

Take a class with 120 members, served in full pages. Today the caller gets one list of 120 after requests at start 0, 50 and 100, and hears nothing before that. With a listener that always returns true, it is called three times: 50 users with 50 of 120, 50 users with 100 of 120, then 20 users with 120 of 120. The method still returns the full list of 120 afterwards.

If the listener instead returns false on its first call, the method returns the 50 members already loaded and the requests at 50 and 100 never happen. The same holds for guardians. On the last page the answer makes no difference, since start has reached total and the loop would finish anyway with the same list.

The count passed as loaded is start, not the size of the list. The two can differ: an entry that raises a JSONException is printed and skipped, yet start still moves on by the whole length of the array. Reporting start means a caller's progress reaches the total even when one entry is bad, while the page itself holds only the users that were really built. The parameter description says that loaded counts entries read from the server, so the difference is not a surprise.

Because of those skipped entries I cannot work out where a page begins in classMembersList from start alone. I keep the size of the list at the previous report and slice from there. The list also begins as null, and it would still be null if every entry so far had failed, so the slice has to allow for that and hand over an empty page. The return value in that case stays null, as it is now.

The page given to the listener is a fresh list on every call, not a view of the one being built. A sublist view would break as soon as the next page is appended to the backing list, and a caller may well keep the page for an adapter or post it to another thread. The OapUser objects themselves are shared with the final result, which is fine, as copying them would serve nobody. The call happens on the thread that runs the load, so a screen has to move to its own thread before touching views, and the interface comment says which thread it is.

There is a side benefit when a load ends short. If a later reply is null, the method returns what it has, and a list of 50 looks just like a complete class of 50. A listener will have seen 50 of 120 as its last report, so the caller can tell. If a request throws HttpException partway, the exception still propagates, but the pages already handed over remain with the listener. A class with no entries never triggers a call, because there is no page to report.

I limit this to the two lists of people in a class, where handing over partial results is most useful and both methods build the same OapUser list, so one small private helper serves both. The class lists can follow later if a screen needs it. Tests should stub the paged replies and pin the three calls for a total of 120, the single request after a false answer, an unparsable entry that shrinks the page but not the loaded count, a page that stays unchanged once the next one arrives, and equal results from the two-argument call and a listener that never stops.

@@ -5,6 +5,8 @@
  * that the first request always runs, and each reply replaces it. start then grows by the page
  * size until it reaches total, a reply is null, or a page is empty. Some methods create their list
  * lazily and so return null when nothing was found, while getOapClasses always returns a list.
+ * getOapClassMembers and getGuardian can also hand each page to a UserPageListener as it
+ * arrives, and that listener can end the paging early.
  */
 package com.nd.android.u.contact.com;
 
@@ -28,6 +30,23 @@
  */
 public class OapClassCom extends OapClassSupportCom {
 	private static final String TAG = "OapClassCom";
+
+	/**
+	 * 分页加载用户时的回调
+	 *
+	 * Called after each page of users and before the next request, on the thread that runs the
+	 * load. It is not called when there is no page to report.
+	 */
+	public interface UserPageListener {
+		/**
+		 * @param page   the users built from this page, in server order; a new list on every call
+		 * @param loaded entries read from the server so far, this page included; entries that
+		 *               could not be parsed are counted here but are missing from page
+		 * @param total  the total given by the latest reply
+		 * @return true to go on to the next page, false to stop and keep what is loaded
+		 */
+		boolean onPage(List<OapUser> page, int loaded, int total);
+	}
 
 	public final List<OapClass> searchOapClass(final int unId, final long myUid)
 			throws HttpException {
@@ -151,6 +170,19 @@
 
 	public final List<OapUser> getOapClassMembers(final int classid,
 			final long myUid) throws HttpException {
+		return getOapClassMembers(classid, myUid, null);
+	}
+
+	/**
+	 * Loads the class members and hands each page to listener as it arrives. When the listener
+	 * returns false, no further page is requested and the members loaded so far are returned.
+	 * A null listener loads every page.
+	 */
+	public final List<OapUser> getOapClassMembers(final int classid,
+			final long myUid, final UserPageListener listener)
+			throws HttpException {
+		// Size of classMembersList at the previous report, which is where the next page begins.
+		int reported = 0;
 		int total = 1;
 		JSONObject json;
 		List<OapUser> classMembersList = null;
@@ -185,6 +217,9 @@
 				}
 			}
 			start += jsonarray.length();
+			if (!reportPage(listener, classMembersList, reported, start, total))
+				return classMembersList;
+			reported = classMembersList == null ? 0 : classMembersList.size();
 
 		}
 		return classMembersList;
@@ -267,6 +302,18 @@
 
 	public final List<OapUser> getGuardian(final int classid, final long myUid)
 			throws HttpException {
+		return getGuardian(classid, myUid, null);
+	}
+
+	/**
+	 * Loads the guardians and hands each page to listener as it arrives. When the listener
+	 * returns false, no further page is requested and the guardians loaded so far are returned.
+	 * A null listener loads every page.
+	 */
+	public final List<OapUser> getGuardian(final int classid, final long myUid,
+			final UserPageListener listener) throws HttpException {
+		// Size of classMembersList at the previous report, which is where the next page begins.
+		int reported = 0;
 		int total = 1;
 		JSONObject json;
 		List<OapUser> classMembersList = null;
@@ -300,8 +347,28 @@
 				}
 			}
 			start += jsonarray.length();
+			if (!reportPage(listener, classMembersList, reported, start, total))
+				return classMembersList;
+			reported = classMembersList == null ? 0 : classMembersList.size();
 
 		}
 		return classMembersList;
 	}
+
+	/*
+	 * 回调本页用户，返回是否继续加载下一页
+	 */
+	private boolean reportPage(final UserPageListener listener,
+			final List<OapUser> users, final int from, final int loaded,
+			final int total) {
+		if (listener == null)
+			return true;
+
+		// users is still null when no entry so far could be parsed; the page is then empty.
+		List<OapUser> page = new ArrayList<OapUser>();
+		if (users != null) {
+			page.addAll(users.subList(from, users.size()));
+		}
+		return listener.onPage(page, loaded, total);
+	}
 }
